After tapping one of the four actions, the menu swaps to a single confirm button. From there the only way out is Back, and Back closes the whole menu. A user who picked the wrong action has to reopen the menu to choose again.

The same trap follows a failed root request: the menu stays on a confirm button that does nothing useful.

While a confirm button is showing, Back should cancel the pending action and bring the four actions back with their entry animations. Back on the four actions should still close the menu.

The menu works in two steps. A tap on poweroff, reboot, recovery or fastboot runs one of the On* methods. That method starts a scale_center animation on the chosen button and the out animations on the other three, then attaches a listener to the chosen animation. When that animation ends, the listener sets all four action buttons to GONE and makes the matching confirm button VISIBLE. Nothing records which confirm button is up, and nothing in the class ever hides a confirm button or brings the actions back. Back falls through to the default Activity behaviour and simply finishes the activity.

Two situations make that a trap. The first is the ordinary case of tapping the wrong entry: after tapping reboot, the only choices are to confirm a reboot or close the menu. The second is the failure path in the confirm methods. When runShell throws an IOException because su cannot be started, PowerOff and its siblings just return. The menu stays open on a confirm button that fails the same way every time it is tapped.

The fix has two needs. The activity has to know whether a confirm button is currently showing, and if so which one. Back then has to use that to choose between undoing the swap and closing.

The natural place to learn which confirm button is showing is the point where it becomes visible, which is the end of the chosen animation. Today that happens in four listener classes, PowerOffAnimationListener, RebootAnimationListener, RecoveryAnimationListener and FastbootAnimationListener. They are identical except for the confirm button they reveal. I could add a line to each of the four, but that repeats the new bookkeeping four times in code that already repeats itself.

Instead I replace them with one inner listener that takes the confirm button in its constructor. Its onAnimationEnd hides the four actions, shows that button and stores it in a new pendingConfirm field. The four On* methods then attach that shared listener, passing mPoweroff, mReboot, mRecovery or mFastboot. Each On* method keeps its current animation choice, so the flow on the way in does not change. The listener stays an inner class rather than a static one, for the same reason as before: it reaches the activity's button fields.

While adding the field I also guard an existing rough edge. The three buttons playing their out animations are still VISIBLE and clickable until the chosen animation ends. That means a second action can probably be started during the first one's animation. If both animations still reached their end, two confirm buttons could end up VISIBLE, and a single cancel would only hide one of them. So when the listener finds a different button already stored in pendingConfirm, it hides that one before showing its own. This keeps at most one confirm button visible, and cancelling always leaves the screen clean.

Cancelling is handled by overriding onBackPressed. If pendingConfirm is null, it calls super.onBackPressed() and returns, so Back keeps its present meaning in that case. That covers the four actions on screen and a chosen button still animating. Otherwise it calls a public cancelConfirm method. That method sets the pending button to GONE, clears the field, sets the four action buttons VISIBLE and calls init. init replays power_in, reboot_in, recovery_in and fastboot_in, the same entry animations onCreate plays, so the restored menu looks like a freshly opened one.

cancelConfirm returns early when nothing is pending. That makes it safe to call from elsewhere later, for example from a tap outside the buttons, without first checking state.

I considered catching the IOException in the confirm methods and restoring the menu there automatically. That would change what those methods do today, which is to leave the confirm button in place after a failed su launch. With Back now able to cancel, the user can decide whether to try again or go back, and the confirm methods stay as they are.

Take tapping reboot and then pressing Back. Today RebootAnimationListener shows reboot_confirm when reboot_scale_center ends, and Back finishes the activity. With the new lines, the shared listener shows mReboot and stores it in pendingConfirm. Back then finds pendingConfirm non-null, sets mReboot to GONE, sets poweroff, reboot, recovery and fastboot VISIBLE, and plays the four entry animations. A second Back finds pendingConfirm null and closes the menu as before.

Now take tapping power off, then tapping the confirm button on a device without root. Today runShell throws, PowerOff returns, the confirm button stays, and Back closes. With the new lines, everything up to the return is the same. pendingConfirm still holds mPoweroff, so Back brings the four actions back instead of closing.

On the successful path nothing changes: the confirm method still finishes, starts ProgressBar and applies the fade transition. On a configuration change the activity is recreated, pendingConfirm starts out null, and the buttons take whatever visibility the layout gives them. That is the same state as a fresh start.

Comments need adjusting in three places. The header paragraph gains a sentence describing Back. The comment on the confirm fields now says the chosen action's listener shows them and cancelConfirm hides them again. The listener's comment says it is shared and that it remembers the pending button. The "Same sequence as OnPowerOff" comments remain accurate.

The existing Robolectric test only builds PowerManage from its launch intent, and that still works. A new test should click reboot and let the animation finish. It should then press Back and check three things: the activity is not finishing, reboot_confirm is GONE and the four actions are VISIBLE. A second Back should leave the activity finishing. A further case should press Back while the menu is still in its first state and check that the activity finishes at once.

@@ -5,7 +5,8 @@
  * action scales that button and sends the other three out. A listener on the chosen button's
  * animation then hides all four and shows the matching confirm button. The second tap passes a
  * reboot command to su through runShell and, if su starts, closes this screen and opens
- * ProgressBar.
+ * ProgressBar. Pressing back while a confirm button is showing hides it and brings the four
+ * actions back with their entry animations; pressing back on the four actions closes the menu.
  */
 package com.aldefen;
 
@@ -37,13 +38,18 @@
 	Button recovery;
 	Button fastboot;
 	/**
-	 * Confirm buttons, one per action; in this class only the matching animation listener makes
-	 * each one visible.
+	 * Confirm buttons, one per action; in this class only the chosen action's animation listener
+	 * makes one visible, and only cancelConfirm hides it again.
 	 */
 	Button mPoweroff;
 	Button mReboot;
 	Button mRecovery;
 	Button mFastboot;
+	/**
+	 * The confirm button currently showing, or null while the four actions are on screen or the
+	 * chosen button is still animating. Back uses it to decide between cancelling and closing.
+	 */
+	Button pendingConfirm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +155,22 @@
 		recovery.startAnimation(recovery_animation);
 		fastboot.startAnimation(fastboot_animation);
 
-		poweroff_animation.setAnimationListener(new PowerOffAnimationListener());
-
-	}
-
-	/**
-	 * Inner, not static, so it can reach the activity's button fields.
-	 */
-	class PowerOffAnimationListener implements Animation.AnimationListener{
+		poweroff_animation.setAnimationListener(new ConfirmAnimationListener(mPoweroff));
+
+	}
+
+	/**
+	 * Shared by all four actions. Inner, not static, so it can reach the activity's button fields.
+	 * The confirm button to show is passed in and remembered as the pending one, so that back can
+	 * undo the swap.
+	 */
+	class ConfirmAnimationListener implements Animation.AnimationListener{
+
+		private final Button confirm;
+
+		ConfirmAnimationListener(Button confirm) {
+			this.confirm = confirm;
+		}
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
@@ -164,7 +178,12 @@
 			reboot.setVisibility(View.GONE);
 			recovery.setVisibility(View.GONE);
 			fastboot.setVisibility(View.GONE);
-			mPoweroff.setVisibility(View.VISIBLE);
+			// Keep at most one confirm button on screen, so a cancel always leaves none behind.
+			if (pendingConfirm != null && pendingConfirm != confirm) {
+				pendingConfirm.setVisibility(View.GONE);
+			}
+			confirm.setVisibility(View.VISIBLE);
+			pendingConfirm = confirm;
 		}
 
 		@Override
@@ -191,28 +210,7 @@
 		recovery.startAnimation(recovery_animation);
 		fastboot.startAnimation(fastboot_animation);
 
-		reboot_animation.setAnimationListener(new RebootAnimationListener());
-	}
-
-	class RebootAnimationListener implements Animation.AnimationListener{
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			poweroff.setVisibility(View.GONE);
-			reboot.setVisibility(View.GONE);
-			recovery.setVisibility(View.GONE);
-			fastboot.setVisibility(View.GONE);
-			mReboot.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-		}
-
+		reboot_animation.setAnimationListener(new ConfirmAnimationListener(mReboot));
 	}
 
 	/**
@@ -230,28 +228,7 @@
 		recovery.startAnimation(recovery_animation);
 		fastboot.startAnimation(fastboot_animation);
 
-		recovery_animation.setAnimationListener(new RecoveryAnimationListener());
-	}
-
-	class RecoveryAnimationListener implements Animation.AnimationListener{
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			poweroff.setVisibility(View.GONE);
-			reboot.setVisibility(View.GONE);
-			recovery.setVisibility(View.GONE);
-			fastboot.setVisibility(View.GONE);
-			mRecovery.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-		}
-
+		recovery_animation.setAnimationListener(new ConfirmAnimationListener(mRecovery));
 	}
 
 	/**
@@ -269,28 +246,7 @@
 		recovery.startAnimation(recovery_animation);
 		fastboot.startAnimation(fastboot_animation);
 
-		fastboot_animation.setAnimationListener(new FastbootAnimationListener());
-	}
-
-	class FastbootAnimationListener implements Animation.AnimationListener{
-
-		@Override
-		public void onAnimationEnd(Animation arg0) {
-			poweroff.setVisibility(View.GONE);
-			reboot.setVisibility(View.GONE);
-			recovery.setVisibility(View.GONE);
-			fastboot.setVisibility(View.GONE);
-			mFastboot.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation arg0) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation arg0) {
-		}
-
+		fastboot_animation.setAnimationListener(new ConfirmAnimationListener(mFastboot));
 	}
 
 	/**
@@ -377,6 +333,40 @@
 	}
 
 	/**
+	 * While a confirm button is showing, back cancels the pending action: the confirm button is
+	 * hidden and the four actions come back. Otherwise back closes the menu as before, including
+	 * while the chosen button is still animating.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingConfirm == null) {
+			super.onBackPressed();
+			return;
+		}
+		cancelConfirm();
+	}
+
+	/**
+	 * Hides the pending confirm button and shows the four action buttons again. init replays
+	 * their entry animations, the same ones onCreate plays. Does nothing when no confirm button
+	 * is pending.
+	 */
+	public void cancelConfirm(){
+		if (pendingConfirm == null) {
+			return;
+		}
+		pendingConfirm.setVisibility(View.GONE);
+		pendingConfirm = null;
+
+		poweroff.setVisibility(View.VISIBLE);
+		reboot.setVisibility(View.VISIBLE);
+		recovery.setVisibility(View.VISIBLE);
+		fastboot.setVisibility(View.VISIBLE);
+
+		init();
+	}
+
+	/**
 	 * Registers with the update manager on each start, including a return from the background,
 	 * before the superclass's onStart.
 	 */
